When the lottery tests wait for something that never happens, the shared wait gives up silently after a minute and the test carries on. When the backend refuses to create a user, the shared login drops the answer, waits the full minute and then logs in with nothing. Either way the failure surfaces later and hides its cause. A wait that runs out should fail the test there, for every test that shares it. A refused or empty login answer should fail at once with the backend's answer. Failures on the home screen should say what the screen was showing.

The shared wait has two ways to end and reports neither. The loop in `idleUntil` stops when the condition holds or when 60,000,000,000 ns have passed, and after it the method just returns. A caller cannot tell a wait that succeeded from one that ran out, so a test whose condition never came true goes on as if it had. Whatever fails next gets the blame.

`login` makes this worse, because it knows the answer and throws it away. Its `onFailed` body is empty, and the comment above it admits the consequence: on a refusal `user[0]` stays null, the wait runs its full minute, and `handleLogin` is handed null. The code and message from the backend, the two things that would explain the failure, are received and never used.

Take a refusal of `createUser` with code 403 and message "quota" as an example. Under the present lines nothing happens for sixty seconds, then `handleLogin(null)` runs, and the test either breaks inside that call or continues without a user; which of the two depends on `ApiManager` and I would have to check it. Under the new lines the wait ends on the next round and the test fails with "No user to log in, createUser refused with code 403, message quota, data null".

The second example is a loading layout that never hides. Today `open` returns the activity after a minute and the first assertion that happens not to match reports something like one expected and zero found, which reads like a rendering bug. With the change, `open` itself fails with "Still waiting after 60000 ms for the loading layout to hide", followed by the visibility of the loading layout, the error layout and the list, and the number of items in it.

I want the failure inside the wait and not in its callers. Returning a boolean from `idleUntil` would also compile everywhere, but every caller would have to remember to check it, and a forgotten check is exactly today's behaviour. `LotteryBuyJobTest` calls `idleUntil` with a single condition, for instance until a sheet is no longer showing, so that form has to stay and has to get the new strictness without that test being touched. It keeps its signature, still waits a minute, and now throws an `AssertionError` when the minute is over.

A single condition carries no words, so the one-argument form can only say that it waited for the caller's condition; the stack trace gives the line. For the waits here I want better than that, so there is a form that also takes the limit and a description. The description is a supplier and not a string because it should show the state when the wait runs out, not when it starts. At the start the loading layout is probably visible and the list empty in every run, good or bad, which tells nobody anything.

The order of the two checks in the loop matters. The present loop asks the condition before it looks at the clock, so a condition that becomes true during the last round still counts. I keep that: the condition is asked first, and only when it is false does the elapsed time decide whether to throw. A slow machine that gets its answer in the final round passes as it does today, and a condition that already holds spends no time idling.

In `login` I record the refusal in the callback and throw from the method body, not from `onFailed`. The callback is invoked by whatever delivers the answer, most likely a task on the main looper, and an error thrown there could be caught or wrapped on the way. Recording it and letting the wait end on either outcome keeps the failure in the test's own stack. The check afterwards looks at `user[0]` and not at the recorded text, so if a user did arrive, it is used.

There is a third outcome that is easy to miss: `onSucceed` with null data. At present it behaves just like a refusal, a full minute and then a null login, because the wait only looks at `user[0]`. I treat it as its own case, saying that `createUser` answered without a user and giving the code and message. If neither callback is ever called, the wait runs out and says it was waiting for an answer to `createUser`, so the three situations read differently.

The assertions on the home screen deserve the same treatment, because the loading layout hides after a refusal as well as after a success. A refused home request in the logged-in test therefore gets past `open` and fails on the list with bare numbers. Giving those assertions a description of the screen shows at once that the error layout is up. The same goes for the retry test: if the repeated request is refused too, the item count fails with the error layout reported as visible and zero items. None of the expected values change.

That description is built before every assertion that carries it, including the ones that pass, so it must not throw by itself. The adapter is the one part that could plausibly be missing at an odd moment, for example when a wait runs out early in the screen's life, so I report that there is no adapter and do not let the message fail with a null pointer. The visibility is written as a word, since the raw constants would need looking up. The wait for the loading layout now happens in two tests through one helper, so both give the same report.

What a test should pin is the wait, since everything else leans on it. With a limit of 50 ms and a condition that is always false, the message must be exactly "Still waiting after 50 ms for a list that never fills"; under the old behaviour there would be no error at all. The opposite case matters too: a limit of zero with a condition that already holds must pass, which fixes the order of the two checks. I catch the error and compare its message afterwards, so a wait that returns quietly leaves null and fails the comparison.

I do not add a test for the refused login. It would need the backend to turn down `createUser`, and whether the test server can be made to do that still has to be checked. The risk for the other lottery tests is a wait that has been running out unnoticed; such a test would now fail. That is the purpose, but it is worth running them all once, because a failure there would point to a condition that never held.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.ApiManager;
 import app.api.ResponseCallback;
@@ -37,6 +38,9 @@
 /** The lottery home screen loads its page from the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryHomeTest {
+
+    /** How long a wait may take before it fails the test. */
+    private static final Duration PATIENCE = Duration.ofMinutes(1);
 
     private BackendServer server;
 
@@ -58,9 +62,9 @@
     public void loggedInUserSeesTheLotteryHome() throws Exception {
         login();
         ActivityLotteryHomeBinding b = binding(open());
-        assertEquals(View.VISIBLE, b.recyclerView.getVisibility());
+        assertEquals(screen(b), View.VISIBLE, b.recyclerView.getVisibility());
         // The home answer yields exactly one list item.
-        assertEquals(1, b.recyclerView.getAdapter().getItemCount());
+        assertEquals(screen(b), 1, b.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, b.footerFrame.getVisibility());
         assertEquals("开通会员即可参与", b.footerText.getText().toString());
         // draw at 12-03 20:00, server time 12-01 12:00: the countdown shows 2 days and some hours
@@ -73,15 +77,33 @@
         // No login comes first, so the home request is refused: the error layout shows and the
         // list stays empty.
         ActivityLotteryHomeBinding b = binding(open());
-        assertEquals(View.VISIBLE, b.errorViewInclude.relativeLayout.getVisibility());
-        assertEquals(0, b.recyclerView.getAdapter().getItemCount());
+        assertEquals(screen(b), View.VISIBLE, b.errorViewInclude.relativeLayout.getVisibility());
+        assertEquals(screen(b), 0, b.recyclerView.getAdapter().getItemCount());
         // The user logs in only after the refusal, so the retry is what makes the request succeed.
         login();
         b.errorViewInclude.textView3.performClick();
         // Waits for the loading layout to hide again, this time after the retried request.
-        idleUntil(() -> b.loadingLayoutInclude.loadingLayout.getVisibility() == View.GONE);
-        assertEquals(1, b.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.GONE, b.errorViewInclude.relativeLayout.getVisibility());
+        idleUntilLoaded(b);
+        assertEquals(screen(b), 1, b.recyclerView.getAdapter().getItemCount());
+        assertEquals(screen(b), View.GONE, b.errorViewInclude.relativeLayout.getVisibility());
+    }
+
+    /** A wait that runs out fails there and names what it waited for. */
+    @Test
+    public void waitThatRunsOutSaysWhatItWaitedFor() throws Exception {
+        String message = null;
+        try {
+            idleUntil(Duration.ofMillis(50), () -> "a list that never fills", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Still waiting after 50 ms for a list that never fills", message);
+    }
+
+    /** The condition is asked before the clock: one that already holds passes even with no time left. */
+    @Test
+    public void waitForWhatAlreadyHoldsPasses() throws Exception {
+        idleUntil(Duration.ZERO, () -> "nothing", () -> true);
     }
 
     private Activity open() throws Exception {
@@ -90,8 +112,33 @@
         ActivityLotteryHomeBinding b = binding(a);
         // The loading layout hides after both a success and a refusal, so open returns in either
         // case.
-        idleUntil(() -> b.loadingLayoutInclude.loadingLayout.getVisibility() == View.GONE);
+        idleUntilLoaded(b);
         return a;
+    }
+
+    private static void idleUntilLoaded(ActivityLotteryHomeBinding b) throws InterruptedException {
+        idleUntil(PATIENCE, () -> "the loading layout to hide; " + screen(b),
+                () -> b.loadingLayoutInclude.loadingLayout.getVisibility() == View.GONE);
+    }
+
+    /** What the screen shows right now, for failure messages. */
+    private static String screen(ActivityLotteryHomeBinding b) {
+        return "loading layout " + shown(b.loadingLayoutInclude.loadingLayout)
+                + ", error layout " + shown(b.errorViewInclude.relativeLayout)
+                + ", list " + shown(b.recyclerView) + " with "
+                + (b.recyclerView.getAdapter() == null ? "no adapter"
+                        : b.recyclerView.getAdapter().getItemCount() + " item(s)");
+    }
+
+    private static String shown(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     private static ActivityLotteryHomeBinding binding(Activity a) throws Exception {
@@ -100,32 +147,50 @@
         return (ActivityLotteryHomeBinding) f.get(a);
     }
 
+    /** Creates a user and logs it in; an answer without a user fails the test at once and is quoted. */
     static void login() throws Exception {
         final RespLoginUser[] user = new RespLoginUser[1];
-        // onFailed is empty, so on a refusal user[0] stays null, the wait below runs its full
-        // minute and handleLogin receives null.
+        final String[] refusal = new String[1];
         ApiManager.getInstance().createUser(new ResponseCallback<RespLoginUser>() {
             @Override
             public void onSucceed(int code, String msg, RespLoginUser data) {
                 user[0] = data;
+                if (data == null) {
+                    refusal[0] = "answered without a user, code " + code + ", message " + msg;
+                }
             }
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                refusal[0] = "refused with code " + code + ", message " + msg + ", data " + data;
             }
         });
-        idleUntil(() -> user[0] != null);
+        // Either answer ends the wait; the failure is thrown here, not inside the callback.
+        idleUntil(PATIENCE, () -> "an answer to createUser", () -> user[0] != null || refusal[0] != null);
+        if (user[0] == null) {
+            throw new AssertionError("No user to log in, createUser " + refusal[0]);
+        }
         ApiManager.getInstance().handleLogin(user[0]);
     }
 
     /**
      * Idles the main looper until the condition holds, for at most a minute: the backend's answers and the pay SDK's
-     * result come to it from other threads, which on a loaded machine take as long as they take.
+     * result come to it from other threads, which on a loaded machine take as long as they take. Fails the test if the
+     * condition still does not hold by then.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The deadline is 60,000,000,000 ns, which is 60 s. The condition is tested before each
-        // round, so no time is spent idling if it already holds.
-        for (long end = System.nanoTime() + 60_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end; ) {
+        idleUntil(PATIENCE, () -> "the caller's condition", done);
+    }
+
+    /** The same with a limit of its own; what is asked only when the wait runs out, to describe that moment. */
+    static void idleUntil(Duration limit, Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long end = System.nanoTime() + limit.toNanos();
+        // The condition is tested before the clock, so no time is spent idling if it already
+        // holds, and one that comes true in the last round still counts.
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - end >= 0) {
+                throw new AssertionError("Still waiting after " + limit.toMillis() + " ms for " + what.get());
+            }
             idle();
         }
     }
